The phone-binding dialog is a single shared instance reused across accounts, but it only reads the user type when it is first created. If a different account opens the dialog later, or the type changes while it is open, the account-bind entry can be shown or hidden wrongly. A phone number and verification code typed for one account also stay in the fields when the dialog is shown for another. Showing the dialog should always reflect the current account. Input typed for another account should be cleared, so a stale code is never submitted for the wrong user.

The dialog keeps one static instance in sDialog, and getInstance hands back that same object on every call once it exists. Callers elsewhere in the program configure it through that shared object. DkmCommonModel calls setuId, setuName and setUserType on getInstance(context), and DkmDialogManager later calls show() on it. So one dialog object outlives a single login and is meant to serve whichever account is current.

Only initView, called from onCreate, decides whether rl_account_bird is visible. Type 1 gets GONE and every other type gets VISIBLE. A Dialog's onCreate runs only once per instance, so this branch runs once. The existing comment already admits that a later change does not re-run it. setUserType only stores the field. If the first account to open the dialog was a guest (type 5) and a type 1 account opens it later, the entry stays visible. In the opposite order it stays hidden for a type that should see it.

The input fields have the same lifetime problem. et_phonenum and dkm_edt_veficode are never cleared, so whatever the previous account typed is still there the next time the dialog is shown. That matters more than cosmetics. The bind button reads both fields and sends them with the current login's user id and token, and for guests it forwards them to DkmSetPwd. A phone number and code left over from another account can end up attached to the wrong user with a single tap.

What I want is simple. Whenever the dialog becomes visible, it should reapply what depends on the current account. A type change on an instance whose views already exist should take effect at once. I will move the visibility rule into one private method, updateAccountBindEntry, that holds the same condition as today. Type 1 hides the entry and everything else shows it. initView calls it in place of the inline if/else, so first creation behaves exactly as before.

There are two triggers for reapplying it. The first is setUserType. Because getInstance can create the object without ever showing it, the views may not exist yet, and rl_account_bird is still null then. So setUserType refreshes only when rl_account_bird is non-null. Otherwise the value is picked up on creation as it is now. The second trigger is onStart. Android's Dialog.show() calls onStart every time a dialog goes from hidden to shown, after onCreate on the first show. So overriding onStart, calling super first and then refreshing, covers every reopening of the shared instance. On the first show it repeats what initView just did, which is harmless.

I considered re-running the whole of initView from onStart instead. That would call findViewById again and redo setEditTextWithDelete, which probably attaches another watcher each time. It would also reapply the logo and colours that never depend on the account. Pulling out only the account-dependent piece keeps the refresh cheap and side-effect free. I also considered handling everything inside setUserType alone. That misses the input clearing, and it misses the case where the type stays the same but the account changes. onStart is the one place that sees every reopening.

For the input fields I do not want to wipe them on every show. A user who closes the dialog to check a message and reopens it for the same account should keep what they typed. So I remember which uId the current input belongs to in a new private field, mInputForUid. In onStart, if it differs from the current uId, both EditTexts are set to the empty string and the field takes the new uId. I compare with TextUtils.equals because either side may be null. mInputForUid starts null, and a caller might never set a uId. Two null values count as the same account, which is the right call when nothing distinguishes them.

Here is a concrete run under the present code. A guest with uId "100" and type 5 opens the dialog, types 13800000000 and code 1234, then closes it. Account "200" with type 1 logs in, and DkmCommonModel sets uId "200" and type 1 on the same instance before the dialog is shown. The entry stays VISIBLE and the fields still hold 13800000000 and 1234. With the new code, onStart sees type 1 and sets the entry to GONE. It also sees "100" versus "200", so both fields are emptied. If account "200" then closes and reopens without switching, the fields keep whatever it typed, because mInputForUid already equals "200".

There is a second case: the type changes while the dialog is on screen. show() on an already-showing dialog does not call onStart again, so onStart alone would miss it. The guarded refresh inside setUserType handles that case, since the views exist by then. The input is deliberately not cleared in that path. Changing a field under the user's fingers while the dialog is visible would be surprising, and the account-change check runs on the next show anyway.

Nothing else in the flow changes. The bind button's validation order, the toasts, the guest hand-off to DkmSetPwd and the success handling all stay as they are. The same goes for the verification-code request and the close and account-bind links. DismissInstance and DestoryInstance keep their behaviour, and after DestoryInstance a fresh instance starts with mInputForUid null as before. The comment in initView that says a later type change is not re-applied becomes false, so I rewrite it to say where the rule is reapplied. I also extend the getInstance comment to note that account-dependent state is refreshed on each show, since callers rely on that shared instance.

A test should pin down several things. Setting type 1 on an already-created instance hides rl_account_bird, and setting it back shows it. Showing the dialog, dismissing it and showing it again after changing uId leaves both fields empty. Repeating that with the same uId keeps the typed text. Setting the type before the instance is ever shown must not throw, because the views are still missing at that point. The first show of a fresh instance must look exactly as it does today for both type 1 and type 5.

@@ -57,6 +57,8 @@
     private ArrayList<UserData> mAllUsers;
     private ImageView dkm_iv_phone_delete;
     private ImageView iv_logo;
+    /** The uId the phone and code fields were last shown for, so input is kept per account. */
+    private String mInputForUid;
 
     public String getuName() {
         return this.uName;
@@ -80,6 +82,12 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        // The shared instance may already have built its views. Apply the new type at once
+        // instead of only on first creation. Before onCreate the views are still null and
+        // initView picks the value up.
+        if (rl_account_bird != null) {
+            updateAccountBindEntry();
+        }
     }
 
     public DkmSaftbind(Context context) {
@@ -100,9 +108,25 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared instance outlives a single account. Each time it is shown, re-apply the
+        // account-bind entry for the current type, and drop the phone and code typed for another
+        // account so they are never sent for the wrong user.
+        updateAccountBindEntry();
+        if (!TextUtils.equals(mInputForUid, uId)) {
+            et_phonenum.setText("");
+            dkm_edt_veficode.setText("");
+            mInputForUid = uId;
+        }
+    }
+
     /**
      * The context is used only when the instance is first created. Later calls return the dialog
      * bound to that first context. With no instance and a null context this returns null.
+     * Account-dependent state (the account-bind entry and the typed input) is refreshed each time
+     * the dialog is shown.
      */
     public static DkmSaftbind getInstance(Context context) {
         if (sDialog == null && context != null) {
@@ -140,14 +164,9 @@
         rl_account_bird = findViewById(ResourcesUtil.getViewID(mContext, "rl_account_bird"));
         iv_close.setVisibility(View.VISIBLE);
         setEditTextWithDelete(et_phonenum, dkm_iv_phone_delete);
-        // This runs from onCreate, so setUserType must be called before the dialog is first
-        // created. A later change does not re-run this branch. Type 1 hides the account-bind
-        // entry; every other type shows it.
-        if (getUserType() == 1) {
-            rl_account_bird.setVisibility(View.GONE);
-        } else {
-            rl_account_bird.setVisibility(View.VISIBLE);
-        }
+        // Type 1 hides the account-bind entry; every other type shows it. setUserType and onStart
+        // re-apply this, so a type set after the dialog was first created still takes effect.
+        updateAccountBindEntry();
 
         //装配图标
         iv_logo = findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
@@ -178,6 +197,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the account-bind entry for every user type except 1, which hides it.
+     */
+    private void updateAccountBindEntry() {
+        if (getUserType() == 1) {
+            rl_account_bird.setVisibility(View.GONE);
+        } else {
+            rl_account_bird.setVisibility(View.VISIBLE);
+        }
     }
 
 
